Long repeater names on the axis strip are drawn at full length, so they run into the next repeater's name or into the "RepeaterID" caption and neither can be read. Names too long for their space should be visibly cut short; names that fit should look as they do now.

Each repeater label is painted with a plain `drawString` at `xi - 80 - 3`, and nothing looks at how wide the text is. The first label starts at 83, and since ticks sit 161 pixels apart, the second starts at 244 on the same baseline. A first name that measures 200 pixels therefore ends at 283 and paints over the first 39 pixels of its neighbour. The last label has a different neighbour: the "RepeaterID" caption, drawn from `width - 65` at baseline 20, close enough to the labels' 16 for the two texts to collide.

I want to cut the text to the space it really has, ending in three dots so the reader can tell it is shortened. A single fixed limit is tempting but wrong, because the space after the last label depends on `width`. So I take the smaller of 161 and the distance to the caption, less a 5 pixel gap, worked out for each label while painting. Widening the tick spacing to suit the longest name would alter the geometry of the strip, and the canvas uses its `getWidth()` to size itself, so I leave that alone.

With the new lines the 200 pixel name gets 156 pixels and ends at 239 at the latest, clear of 244. With three repeaters the last label starts at 405; if `width` is 608 the caption starts at 543 and the label gets 133 pixels, and if `width` is 569 it gets 94. A name measuring 60 pixels is returned as it is in every one of these cases, and so are the plain repeater numbers.

Measuring has to use the font set on the `Graphics` for the labels, so the helper asks that same object for its metrics. The loop stops when no characters remain, leaving just the dots. The cost is that a shortened name can no longer be read in full on the strip, and a name that only just reached its neighbour is cut too because of the gap. A test should pin down that a fitting name is drawn unchanged at the same position, that an overlong one ends in dots within its space, and that the last label stops before the caption at both a wide and a narrow `width`.

@@ -213,6 +213,21 @@
     }
 
     /**
+     * 将标签截短到指定的像素宽度以内，截短时以省略号结尾。
+     */
+    private String fitLabel(Graphics g, String label, int maxWidth)
+    {
+        String fitted = label;
+        int end = label.length();
+        while ((end > 0) && (g.getFontMetrics().stringWidth(fitted) > maxWidth))
+        {
+            end--;
+            fitted = label.substring(0, end) + "...";
+        }
+        return fitted;
+    }
+
+    /**
      * 绘制中继的详细信息。
      * 
      * @param g
@@ -254,7 +269,11 @@
 
             // Places the label 83 pixels left of its tick, centring it between ticks; for the
             // first tick at 166 the text starts at 83, with baseline 16.
-            g.drawString(scaleStr, xi - 80 - 3, yi + 12);
+            int labelX = xi - 80 - 3;
+            // The room ends 5 pixels before the next label, 161 pixels on, or before the
+            // "RepeaterID" text at width - 65, whichever comes first.
+            int room = Math.min(161, width - 65 - labelX) - 5;
+            g.drawString(fitLabel(g, scaleStr, room), labelX, yi + 12);
         }
     }
 
